The exit popup takes no account of the system bars. It has code to keep its top strip and exit row clear of them, but that code sits in a click helper that no row uses, so it never runs. If it did run, it would overwrite the spacing set in the layout. Please make the popup respect the status and navigation bars each time the insets change, on top of the layout's own padding and margin. The rows should also share one definition of what a tap does: run the action, then dismiss. Which rows show, and what each opens, must stay the same.

The inset handling in this popup is written but has no effect. It lives in the private `onClick` helper, which takes a view and an action, sets a click listener and then also installs a window insets listener on the same view. Every row sets its own listener directly with `setOnClickListener`, and `initView` only calls the setup functions. Nothing reaches the helper, so `viewTop` keeps its layout padding and `rl_action_ok` keeps its layout margin whatever the system bars measure.

The simplest idea is to route the rows through the helper as it stands, but that would not work. The helper looks up `viewTop` and `rl_action_ok` beneath the view it is given. Given the about row, both lookups would most likely return null, since neither the strip nor the exit row should be inside it, and the safe calls would quietly do nothing. Only a view that holds both of them, in practice the popup itself, is a sensible owner for that listener.

The helper has a second fault: it never calls `dismiss()`. Every row listener today runs its action and then dismisses, so moving the rows onto the helper unchanged would leave the popup open after a tap. The two concerns were joined in one function and neither was finished. I want to separate them: one function that binds a row, and one that handles the system bars once for the whole popup.

For the rows, the shared function takes a view id and an action, and its listener calls the action and then `dismiss()`. The order matters most for the exit row, where the comment says the host activity is finished before its popup is dismissed. Fixing that order in one place keeps the about, share, gift, VIP, exit and both ad triggers consistent. If an action throws, `dismiss()` is not reached, which is also how the separate listeners behave now.

The top strip stays out of this function. Its listener only dismisses and has no action, so passing an empty lambda just to use the shared function would hide its purpose. The VIP row also keeps its visibility line exactly as it is. Only its tap handling moves, and the note above it about a listener that is attached but unreachable remains true, because the row is still bound whether or not it is visible.

Looking views up as `View` rather than `RelativeLayout` or `TextView` is safe, because setting a click listener needs nothing more specific. That leaves the `TextView` import without a use, so it goes. `RelativeLayout` is still needed for the VIP row's visibility.

For the insets, I install the listener on the popup itself and look up the strip and the exit row from there. The helper writes the inset straight into the top padding and the bottom margin, which discards whatever the layout asked for. I read the layout's two values once, before the listener exists, and always write base plus inset. That respects the layout's spacing and also avoids the opposite mistake of adding an inset to a value that already includes one.

Some numbers make this concrete. Suppose the strip has no top padding, the exit row has a 16 pixel bottom margin, and the bars are 63 pixels at the top and 48 at the bottom. Today the result is 0 and 16, because no inset code runs. The old listener on the popup would have given 63 and 48, losing the 16. The new code gives 63 and 64.

Insets can arrive more than once, for example when the navigation mode changes while the popup is open. If the bottom inset then becomes 126, the new margin is 16 plus 126, or 142. Adding to the current margin instead would give 64 plus 126, or 190, and it would grow with every dispatch. If the bars are hidden and both insets become 0, the popup returns to 0 and 16, exactly what the layout specifies.

The old helper also returns `WindowInsetsCompat.CONSUMED`. On the popup that would stop the insets from reaching anything inside it, including whatever view the banner places in its container. That is a side effect nobody needs. The new listener returns the result of `ViewCompat.onApplyWindowInsets`, which applies the view's own default handling. A listener otherwise replaces that handling, so calling it explicitly means the popup's children receive what they would receive without the listener.

Installing the listener is not enough by itself, because a view added to a window that is already showing may not be sent insets again. So I call `ViewCompat.requestApplyInsets` right after installing it. The request travels up through the view's parents, so it relies on the popup being in its window when `onCreate` runs. That is probably the case with this popup library, but it should be confirmed on a device.

Assigning layout parameters always asks for a new layout pass, even when the margin has not changed. The margin function therefore returns early when the value is already right, so a repeated dispatch with the same insets costs nothing there. `setPadding` needs no such check, since the platform compares the old and new values itself. The margin cast is the same one the old helper used, but it now actually runs, so the exit row's parent has to supply margin parameters, as the standard layout containers do.

Two things need a look on a real screen. Padding on the strip only shifts the content if the strip's height depends on its padding; if it simply fills the leftover space, the padding is harmless but not visible. The popup library may also do some navigation bar adjustment of its own, in which case the bottom gap would be counted twice. Side insets in landscape are a separate matter; the old helper did not handle them and I leave them alone.

A test should dispatch insets to a created popup and check the strip's top padding and the exit row's bottom margin against base plus inset. It should then dispatch a larger value and a zero value to show that nothing accumulates. For the rows, it should tap each one and check that its action runs before the popup is dismissed, with the exit row as the main case. A check that a child of the popup still receives the insets would guard against consumption coming back.

@@ -3,7 +3,8 @@
  * pages, show ads, or finish the host activity. onCreate first runs JustOneNet.initAll and then
  * wires the rows in turn. Each click listener wired there runs its action and then dismisses the
  * popup. The VIP row depends on AGPayUtils.canUsePay, and the full-screen ad row depends on the ad
- * and VIP checks.
+ * and VIP checks. Before the rows are wired, the popup starts listening for window insets so that
+ * the top strip and the exit row make room for the system bars.
  */
 package com.norbelia.total.popup
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,6 +47,7 @@
     }
 
     private fun initView() {
+        setupSystemBarInsets()
         setupViewTop()
         setupAboutSection()
         setupShareSection()
@@ -64,55 +65,74 @@
         }
     }
 
-    private fun onClick(
-        view: View,
+    /**
+     * Wires one row: a tap runs the action first and dismisses the popup after it.
+     */
+    private fun bindRow(
+        rowId: Int,
         action: () -> Unit
     ) {
-        view.setOnClickListener {
+        findViewById<View>(rowId).setOnClickListener {
             action()
+            dismiss()
         }
+    }
 
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val viewTop = view.findViewById<View>(R.id.viewTop)
-            viewTop?.setPadding(
-                viewTop.paddingLeft,
-                navigationInsets.top,
-                viewTop.paddingRight,
-                viewTop.paddingBottom
-            )
-            val rlActionOk = view.findViewById<View>(R.id.rl_action_ok)
-            rlActionOk?.let {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = navigationInsets.bottom
-                rlActionOk.layoutParams = params
-            }
-            WindowInsetsCompat.CONSUMED
+    /**
+     * Adds the system bar insets to the top strip's padding and the exit row's margin, each time
+     * the popup receives insets.
+     */
+    private fun setupSystemBarInsets() {
+        val viewTop = findViewById<View>(R.id.viewTop)
+        val rlActionOk = findViewById<View>(R.id.rl_action_ok)
+
+        // The layout's own values are read once, before any inset is added, so that repeated
+        // dispatches do not pile up.
+        val baseTopPadding = viewTop.paddingTop
+        val baseBottomMargin =
+            (rlActionOk.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            updateTopPadding(viewTop, baseTopPadding + systemBars.top)
+            updateBottomMargin(rlActionOk, baseBottomMargin + systemBars.bottom)
+            // The default handling still decides what the children receive.
+            ViewCompat.onApplyWindowInsets(view, insets)
         }
+        // The window may have dispatched its insets before the listener was set.
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    private fun updateTopPadding(view: View, top: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    private fun updateBottomMargin(view: View, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting the params always requests a layout, so an unchanged margin is skipped.
+        if (params.bottomMargin == bottom) {
+            return
+        }
+        params.bottomMargin = bottom
+        view.layoutParams = params
     }
 
 
     private fun setupAboutSection() {
-        val rlDaAbout = findViewById<RelativeLayout>(R.id.rl_da_about)
-        rlDaAbout.setOnClickListener {
+        bindRow(R.id.rl_da_about) {
             AGSettingPageUtils.openAbout(activity)
-            dismiss()
         }
     }
 
     private fun setupShareSection() {
-        val rlShare = findViewById<RelativeLayout>(R.id.rl_da_share)
-        rlShare.setOnClickListener {
+        bindRow(R.id.rl_da_share) {
             AGSettingPageUtils.shareMyApp(activity)
-            dismiss()
         }
     }
 
     private fun setupGiftSection() {
-        val rlGift = findViewById<RelativeLayout>(R.id.rlDaGift)
-        rlGift.setOnClickListener {
+        bindRow(R.id.rlDaGift) {
             AGPageUtils.openExchangeGift(activity)
-            dismiss()
         }
     }
 
@@ -123,19 +143,16 @@
         // but unreachable.
         rlDaVip.visibility = if (AGPayUtils.canUsePay()) View.VISIBLE else View.GONE
 
-        rlDaVip.setOnClickListener {
+        bindRow(R.id.rlDaVip) {
             AGPageUtils.openVip(activity)
-            dismiss()
         }
 
     }
 
     private fun setupExitSection() {
-        val rlActionOk = findViewById<RelativeLayout>(R.id.rl_action_ok)
-        rlActionOk.setOnClickListener {
+        bindRow(R.id.rl_action_ok) {
             // The host activity is finished before the popup that belongs to it is dismissed.
             activity.finish()
-            dismiss()
         }
     }
 
@@ -149,13 +166,11 @@
         }
         // Both ad triggers pass false, which turns off the toast by the parameter's name, and they
         // dismiss the popup right after the ad call.
-        findViewById<TextView>(R.id.tv_da_dev_show_insert).setOnClickListener {
+        bindRow(R.id.tv_da_dev_show_insert) {
             AnGuoAds.insertAd(activity, false)
-            dismiss()
         }
-        findViewById<TextView>(R.id.tv_da_dev_showfull).setOnClickListener {
+        bindRow(R.id.tv_da_dev_showfull) {
             AnGuoAds.rewardAd(activity, isShowToast = false)
-            dismiss()
         }
         // The banner is requested on every creation regardless of the check above, so whether it
         // appears is left to bannerAd.
